Photos can only be decoded at full size when they come from a byte array or a file path. A caller that needs a small picture still pays for every pixel of the source and has to shrink the result afterwards, which is a lot of memory for a camera photo. Let callers give a target width and height for these two sources and get a reduced bitmap, never smaller than needed to fill that box, and under twice the target on each side. A side given as zero or less should be ignored. Failures still return null, and existing calls behave as before.

Today decodeByteArraySafe takes only the data, an offset and a length, and decodeFileSafe takes only a path. Both go through their Raw counterparts, which call BitmapFactory.decodeByteArray(data, offset, length) and BitmapFactory.decodeFile(filePath) without any options. With no options there is no way to tell the platform decoder to skip pixels, so the bitmap always has the source's own dimensions, whatever the caller intends to do with it.

That matters because the sources are often photos. SkinByPhotoActivity loads an image path through decodeFileSafe, and SummaryResultPicControl passes the result of decodeFileSafe straight to BitmapProcessor.fitToMaxSize, which by its name shrinks it afterwards. A 4000x3000 picture at four bytes per pixel is 48,000,000 bytes in memory, and if it is then fitted into 1000x1000, most of those bytes are thrown away at once. The expensive moment is the decode itself, so a resize after the fact cannot help with the peak.

The platform already has the tool for this: BitmapFactory.Options with inJustDecodeBounds to learn the size cheaply, then inSampleSize to decode fewer pixels. I could leave each caller to do that, but the two passes and the arithmetic are easy to get subtly wrong, and a caller would need its own protection around both calls. This class exists to wrap BitmapFactory safely, so the two-pass decode belongs here, as overloads of the two methods that callers already know.

Both overloads share one helper, decodeSampled, which receives the target size and a small decoder that accepts options. It runs the decoder once for the bounds, works out the sample size, clears inJustDecodeBounds and runs the same decoder again. The Raw methods gain variants that take options, so that the direct BitmapFactory calls stay where they already live. The whole of decodeSampled runs inside decodeSafely, so an exception in either pass is logged and turned into null, with a label that tells the sized decode apart from the plain one.

The rule for the sample size deserves some care. A common version keeps halving only while both sides stay at or above the target. That is right for filling a box with a crop, but poor for fitting a picture inside one: a 10000x100 strip with a 1000x1000 target would not be reduced at all, because its height is already below 1000. I keep halving while either side, after one more halving, is still at least its target. The strip then gets a sample size of 8 and comes out at roughly 1250x12, which is still wide enough to fit the box without being stretched.

For the ordinary photo, 4000x3000 with a target of 1000x1000, the present code returns 4000x3000 because it has no notion of a target. Under the new rule, halving once would give 2000x1500, which still qualifies, and halving twice gives 1000x750, where the width is exactly 1000 and therefore still qualifies. A third halving would give 500x375, below the target on both sides, so the loop stops at 4. The bitmap takes 3,000,000 bytes instead of 48,000,000.

The result is not an exact fit. When the loop stops, each side would fall below its target if halved again, so each side is under twice its target, but it may exceed the target itself. I call the parameters targetWidth and targetHeight for that reason, not a maximum. I considered scaling to the exact size with a second bitmap, but that adds another allocation and a choice of filtering, and a caller who needs an exact size can scale the already small result. I stick to powers of two because the platform decoder rounds other sample sizes down to one anyway.

A target of zero or less needs an answer, since a view that has not been laid out yet reports a width of zero. Taken literally, every size is at least zero and the loop would never end properly. I ignore such a side, so a target of 0x0 gives a sample size of 1 and a full-size decode, and 1000x0 limits by width only. With any positive target the loop does end, because the halved size eventually reaches zero.

Data that cannot be decoded needs no special branch. The bounds pass then leaves outWidth and outHeight at -1, the loop does not run, and the second pass returns null just as a plain decode of the same data does. Sources smaller than the target also keep a sample size of 1 and are never enlarged.

I limit this to byte arrays and files. Both can be read twice without trouble, whereas a stream is generally consumed by the bounds pass, and the stream wrapper already accepts options, as ImageUtil uses it. Resources are different again: the platform scales them by screen density, and the size reported by the bounds pass does not include that scaling, so the same arithmetic would give misleading sizes there.

The existing signatures keep their bodies, and the new overloads differ in parameter count, so current calls still resolve as they do now. Tests should encode a 400x300 bitmap and decode it with a 100x100 target, expecting 100x75, from bytes and from a file. They should also pin down a long strip, a source smaller than the target, a zero on one side and on both, and broken data giving null. One check that the plain calls still return the full 400x300 guards the old behaviour.

@@ -11,6 +11,8 @@
 
 /**
  * 封装<Code>{@link BitmapFactory}</Code>中可能会发生异常的方法
+ * <p>
+ * 对于字节数组和文件，还支持按目标尺寸降采样解码，避免将大图完整载入内存
  *
  */
 public final class SafeBitmapFactory {
@@ -29,6 +31,20 @@
     }
 
     /**
+     * decodeByteArray的安全封装，按目标尺寸降采样
+     *
+     * @param targetWidth 目标宽度（像素），不大于0时忽略该边
+     * @param targetHeight 目标高度（像素），不大于0时忽略该边
+     * @return 降采样后的图片，每边小于目标的两倍；解码失败时返回null
+     * @see #decodeByteArraySafe(byte[], int, int)
+     */
+    public static Bitmap decodeByteArraySafe(final byte[] data, final int offset, final int length,
+        final int targetWidth, final int targetHeight) {
+        return decodeSafely("decodeByteArray with target size", () -> decodeSampled(targetWidth, targetHeight,
+            opts -> decodeByteArrayRaw(data, offset, length, opts)));
+    }
+
+    /**
      * decodeFile的安全封装
      *
      * @param filePath see {@link BitmapFactory#decodeFile(String)}
@@ -36,6 +52,19 @@
      */
     public static Bitmap decodeFileSafe(final String filePath) {
         return decodeSafely("decodeFile", () -> decodeFileRaw(filePath));
+    }
+
+    /**
+     * decodeFile的安全封装，按目标尺寸降采样
+     *
+     * @param targetWidth 目标宽度（像素），不大于0时忽略该边
+     * @param targetHeight 目标高度（像素），不大于0时忽略该边
+     * @return 降采样后的图片，每边小于目标的两倍；解码失败时返回null
+     * @see #decodeFileSafe(String)
+     */
+    public static Bitmap decodeFileSafe(final String filePath, final int targetWidth, final int targetHeight) {
+        return decodeSafely("decodeFile with target size", () -> decodeSampled(targetWidth, targetHeight,
+            opts -> decodeFileRaw(filePath, opts)));
     }
 
     /**
@@ -70,8 +99,17 @@
         return BitmapFactory.decodeByteArray(data, offset, length);
     }
 
+    public static Bitmap decodeByteArrayRaw(final byte[] data, final int offset, final int length,
+        final BitmapFactory.Options opts) {
+        return BitmapFactory.decodeByteArray(data, offset, length, opts);
+    }
+
     public static Bitmap decodeFileRaw(final String filePath) {
         return BitmapFactory.decodeFile(filePath);
+    }
+
+    public static Bitmap decodeFileRaw(final String filePath, final BitmapFactory.Options opts) {
+        return BitmapFactory.decodeFile(filePath, opts);
     }
 
     public static Bitmap decodeResourceRaw(final Resources res, int id) {
@@ -88,6 +126,31 @@
         Bitmap decode();
     }
 
+    @FunctionalInterface
+    private interface OptionsDecoder {
+        Bitmap decode(BitmapFactory.Options opts);
+    }
+
+    /** 先只读取图片尺寸，再按目标尺寸降采样解码；decoder会被调用两次，数据源必须可重复读取 */
+    private static Bitmap decodeSampled(final int targetWidth, final int targetHeight, final OptionsDecoder decoder) {
+        final BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        decoder.decode(opts);
+        opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight, targetWidth, targetHeight);
+        opts.inJustDecodeBounds = false;
+        return decoder.decode(opts);
+    }
+
+    /** 只要再减半后仍有一边不小于目标就继续减半，保证结果放入目标框时无需放大 */
+    private static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while ((targetWidth > 0 && width / (sampleSize * 2) >= targetWidth)
+            || (targetHeight > 0 && height / (sampleSize * 2) >= targetHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     /** 执行解码，出现异常时记录日志并返回null */
     public static Bitmap decodeSafely(final String method, final BitmapDecoder decoder) {
         try {
